The homework clock runs for as long as a loaded game is in the foreground, and a game screen has no proper way to stop it. Time spent in a quit dialog or on a finished round is therefore counted as work, because neither of these pauses the lifecycle. Let a screen put the clock on hold and release it later. A hold must survive leaving and re-entering the screen, and also a test bank load. Releasing must never start the clock in the background or before any data exists. Screens that never use a hold must keep their current timing.

The one-second timer adds 1000 ms to `spendTime`, and its only stops are `ON_PAUSE` and `onCleared`. Once data exists, `ON_RESUME` starts it again. So the clock follows the lifecycle and nothing else. A dialog drawn inside the activity does not normally trigger `ON_PAUSE`, which means the seconds a pupil spends reading it go into the homework time. `startTimer` is private, so a screen or a subclass cannot control the clock directly.

There is a workaround: `onPause()` is public, so a screen could call it by hand to stop the timer, and call `onResume()` to start it again. That does not hold up, because the stop is not remembered. If the pupil switches to another app with the dialog open and then returns, the real `ON_RESUME` reaches `onResume()`, finds data and starts the timer behind the dialog. The missing piece is a state that says the clock is deliberately stopped, kept apart from the lifecycle.

I add that state as a private boolean, `spendTimeHeld`, with two public functions, `holdSpendTime()` and `releaseSpendTime()`. The check sits at the top of `startTimer`, not in each of its callers. The resume handler goes through that function, and so does the path that runs after a successful load, so one early return covers both. Returning there leaves nothing running, because `holdSpendTime()` has already called `stopTimer()` and no later start gets past the check.

Releasing is the delicate half. If something releases the hold while the activity is paused, for example a callback that closes a dialog late, starting the timer at once would count background time until the next resume. I therefore keep a second flag, `paused`, which is set in `onPause()` and cleared in `onResume()`. A release during a pause only drops the hold, and the following `ON_RESUME` starts the clock. The flag begins as false, so an owner that never registers the observer can still hold and release. Releasing also needs data, the same condition `onResume()` applies, since the timer has nothing to add to without it.

Take a pupil who works for 20 seconds, leaves a quit dialog open for 30 seconds and then works for another 20. Today all 70 seconds count, so `spendTime` grows by 70000. If the screen holds the clock when the dialog opens and releases it when the dialog closes, `spendTime` grows by about 40000. If the pupil also leaves the app and comes back while the dialog is open, `onResume()` now reaches `startTimer`, which returns early, and the total is still about 40000.

The figure is approximate because stopping the interval drops the part of a second already under way, just as a pause does now. For that reason `releaseSpendTime()` returns immediately when no hold is set: otherwise a stray release would restart a running interval and lose up to a second for nothing. I chose a boolean over a counter, so holding twice and releasing once resumes the clock. A counter would leave the clock frozen after one unbalanced call, which is the worse failure for a homework record.

A load does not clear the hold. If a test bank arrives while the clock is held, the result is still published and only the ticking waits for the release. The hold lives in memory, so a view model recreated after process death starts without one, and a screen that restores its dialog has to hold again. `YYHomeworkPlayViewModel` and `YYBaseAiPlayViewModel` extend this class and need no change, since with both flags at their initial values `startTimer` behaves as before. The file comment says the timer restarts on `ON_RESUME` once data exists, which is no longer always true, so I correct it too.

Tests should pin down that a held clock adds nothing across `ON_PAUSE` and `ON_RESUME`, and that a load during a hold starts no ticks. They should also check that a release while paused waits for `ON_RESUME`, that a release before any data is harmless, and that a release without a hold leaves the running interval alone. The tick is observed on the Android main thread, so these tests probably need the RxJava schedulers replaced with a test scheduler.

@@ -3,7 +3,8 @@
  * kept in LiveData, and the current exercise index is tracked. When a successful result arrives,
  * onTestBankLoaded sets the homework start time once and starts a one-second timer that adds 1000
  * ms to spendTime on the main thread. The timer stops on ON_PAUSE and onCleared and restarts on
- * ON_RESUME once data exists, so the owner must register this object as a lifecycle observer. For
+ * ON_RESUME once data exists, so the owner must register this object as a lifecycle observer. A
+ * screen can also stop it with holdSpendTime; it then stays stopped until releaseSpendTime. For
  * four game ids, the loaded exercises are filtered into oralExercises, which the exercise
  * accessors read before the full list.
  */
@@ -31,6 +32,15 @@
     private var disposable: Disposable? = null
 
     /**
+     * True between holdSpendTime and releaseSpendTime. Kept apart from the lifecycle, so that
+     * ON_RESUME does not end a hold.
+     */
+    private var spendTimeHeld = false
+
+    // True from ON_PAUSE to ON_RESUME, so that a release in the background starts no timer.
+    private var paused = false
+
+    /**
      * Each argument is read once on first use, falling back to "0", 0, "", true or 0 when the key
      * is absent.
      */
@@ -76,6 +86,10 @@
     }
 
     private fun startTimer() {
+        // A hold wins over every start. holdSpendTime has already stopped the old subscription.
+        if (spendTimeHeld) {
+            return
+        }
         // Cancelling the old subscription first keeps a single interval running; two would add
         // 2000 ms per second.
         if (disposable != null) {
@@ -159,13 +173,40 @@
         stopTimer()
     }
 
+    /**
+     * Stops counting spendTime while the screen stays in front, for example behind a dialog. The
+     * hold outlasts ON_RESUME and a new load. Holding twice is the same as holding once. Call it
+     * on the main thread.
+     */
+    fun holdSpendTime() {
+        spendTimeHeld = true
+        stopTimer()
+    }
+
+    /**
+     * Ends a hold. The timer starts at once if the screen is in front and data exists, otherwise
+     * with the next ON_RESUME or load. Call it on the main thread.
+     */
+    fun releaseSpendTime() {
+        // Without a hold the timer may be running, and a restart would lose part of a second.
+        if (!spendTimeHeld) {
+            return
+        }
+        spendTimeHeld = false
+        if (!paused && testBankLiveData.value?.data != null) {
+            startTimer()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        paused = true
         stopTimer()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        paused = false
         // Resuming while the result has no data starts no timer. Ticks begin only after a load.
         if (testBankLiveData.value!!.data != null) {
             startTimer()
